The downloads screens can only list a show's downloaded episodes from the newest season and episode down to the oldest. Someone who saved a run of episodes to watch in sequence has to start at the bottom of the episodes and work upwards. Let whoever creates the repository ask for oldest episodes first instead. Clips must still follow all episodes, and season headers must match the chosen order. In the oldest-first order, seasons or episodes without a positive number should come after the numbered ones. Code that asks for nothing special must keep today's order.

The order of the episode rows is fixed inside assetSort. When neither item is a clip, the comparator returns itemTwo.seasonNumber - itemOne.seasonNumber if the seasons differ, and itemTwo.episodeNumber - itemOne.episodeNumber otherwise. Both subtractions put the higher number first, and nothing passed to the constructor can influence that. Newest first is a sensible default for a show that is still airing, but it is awkward for somebody who downloads several episodes in order to watch them one after another.

Take four assets: season 1 episode 1, season 1 episode 2, season 2 episode 1, and a clip. Today the sort gives season 2 episode 1, season 1 episode 2, season 1 episode 1, and then the clip. A viewer who is following the story wants season 1 episode 1, season 1 episode 2, season 2 episode 1, and then the clip. With OLDEST_FIRST the comparator gives exactly that sequence, and with NEWEST_FIRST it gives the same sequence as today.

The shortest route would be to call reversed() on assetSort, but that reverses too much. The clip branches return 1 and -1 to push clips behind episodes, so a reversed comparator would place clips at the top. The header logic depends on clips being last: its comment says that the clips header appears only once because the sort puts clips at the end. The direction therefore has to change only in the two numeric comparisons, while the clip branches stay as they are.

The second trap is numbers that are not positive. Under the present subtraction, an item in season 0 compared with an item in season 1 gives 1 - 0 = 1, so the season 0 item sorts after the season 1 item. Simply swapping the operands for the ascending case would give 0 - 1 = -1 and move the season 0 item to the very top. A season number of 0 probably means that the metadata carries no real season, so opening the list with it would be a poor result. In the ascending order I want such items to stay behind the numbered ones, as they already do in the descending order.

I put this rule into one helper, compareNumbers, and use it for seasons and for episodes alike. For NEWEST_FIRST it returns second - first, which is the existing arithmetic. For OLDEST_FIRST it first checks whether exactly one of the two numbers is positive, and if so the positive one wins. Otherwise it returns first - second. For the season 0 and season 1 pair, the check returns 1, so the season 0 item again sorts last. The rule gives a consistent ordering, because all positive numbers form one ascending group that comes ahead of all the others.

The choice belongs in the constructor, as a last parameter that defaults to DownloadEpisodeOrder.NEWEST_FIRST. The class implements OfflineDownloadItemsRepository, so a new parameter on the retrieval method would probably mean changing that interface and any other implementation of it. OfflineHomeFragment builds the repository with three positional arguments, and that call still compiles and still gets the descending order. A Java caller would not benefit from the Kotlin default value, so it still has to be checked that no Java code constructs this class.

I prefer an enum to a Boolean because a call site then says which order it wants, whereas a bare true as the fourth argument says nothing. The enum sits at top level next to SEASON_NUMBER_TEMPLATE, so callers can import it directly. Its documentation states the clip rule and the treatment of unnumbered items, since those are the two points that somebody choosing an order could not guess from the constant names.

The header logic needs no new code. It compares each video's season with that of the previous video, so it works in either direction as long as the episodes of one season stay together, and both orders guarantee that for assets with a video item. Seasons 2, 2, 1 and a clip give the headers Season 2, Season 1, Clips today. In the ascending order the same videos arrive as 1, 2, 2 and the clip, and give Season 1, Season 2, Clips. Several comments describe only the descending case, so they have to be brought up to date together with the code.

Two behaviours of the comparator carry over to both orders. Two clips still compare as 0, so the new option does not order clips among themselves. If either asset has no playerScreenVideoItem, the comparison also falls back to 0. I leave both alone, because changing them would alter results for existing callers and has nothing to do with the direction of the episodes.

A test should first pin the default: a repository built with three arguments must return the descending sequence from the four-asset example. The same assets with OLDEST_FIRST should come back ascending with the clip last, and with displaySeasons set to true the headers should follow that order. A further case should hold an episode from season 0 and an episode numbered 0 within season 1, and assert that each lands behind its numbered neighbours. The season 0 case is the most valuable one, because a plain swap of the operands would pass every other assertion about season order and fail only there.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows shown on the downloads screens from assets stored in OfflineVideoRepository.
  * retrieveDownloadedShows groups assets by show code into DownloadShowItem totals.
- * retrieveDownloadedItemsForShows loads the requested assets, orders them with assetSort, and
- * turns each into an episode row through DownloadEpisodeAdapter. It can also insert a header row
+ * retrieveDownloadedItemsForShows loads the requested assets, orders them with assetSort in the
+ * chosen DownloadEpisodeOrder, and turns each into an episode row through
+ * DownloadEpisodeAdapter. It can also insert a header row
  * wherever the season changes or clips begin. Both methods wrap their lists in Status.Success.
  */
 package com.privoza.delta.downloads.repository
@@ -30,13 +31,29 @@
  */
 private const val SEASON_NUMBER_TEMPLATE = "{season_number}"
 
+/**
+ * Order of the episode rows on the downloads screens. Clips follow all episodes in either order.
+ */
+enum class DownloadEpisodeOrder {
+    /** Highest season first and, within a season, highest episode first. */
+    NEWEST_FIRST,
+
+    /**
+     * Lowest season first and, within a season, lowest episode first. Seasons and episodes whose
+     * number is not positive come after the numbered ones.
+     */
+    OLDEST_FIRST
+}
+
 class OfflineDownloadItemsRepo(
     private val offlineVideoRepo: OfflineVideoRepository,
     private val stringProvider: StringProvider,
-    private val videoBookmarkManager: VideoBookmarkManager
+    private val videoBookmarkManager: VideoBookmarkManager,
+    private val episodeOrder: DownloadEpisodeOrder = DownloadEpisodeOrder.NEWEST_FIRST
 ) : OfflineDownloadItemsRepository {
 
-    // Clips go last; episodes are ordered by season, then by episode, both descending.
+    // Clips go last whatever the order; episodes are ordered by season, then by episode, both in
+    // the direction given by episodeOrder.
     private val assetSort: Comparator<Asset> = Comparator { asset1, asset2 ->
         safeLet(
             asset1?.metaData?.playerScreenVideoItem,
@@ -47,13 +64,28 @@
                 itemOne.isVideoTypeClip -> 1
                 itemTwo.isVideoTypeClip -> -1
                 else -> when (itemOne.seasonNumber != itemTwo.seasonNumber) {
-                    // Example: itemOne in season 1 and itemTwo in season 2 gives 2 - 1 = 1, so
-                    // itemOne sorts after itemTwo.
-                    true -> itemTwo.seasonNumber - itemOne.seasonNumber
-                    else -> itemTwo.episodeNumber - itemOne.episodeNumber
+                    true -> compareNumbers(itemOne.seasonNumber, itemTwo.seasonNumber)
+                    else -> compareNumbers(itemOne.episodeNumber, itemTwo.episodeNumber)
                 }
             }
         } ?: 0
+    }
+
+    /**
+     * Compares two season numbers or two episode numbers in the direction given by episodeOrder.
+     */
+    private fun compareNumbers(first: Int, second: Int): Int = when (episodeOrder) {
+        // Example: seasons 1 and 2 give 2 - 1 = 1, so season 1 sorts after season 2.
+        DownloadEpisodeOrder.NEWEST_FIRST -> second - first
+        DownloadEpisodeOrder.OLDEST_FIRST -> {
+            val isFirstNumbered = first > 0
+            val isSecondNumbered = second > 0
+            when {
+                // Without this check a season 0 would move ahead of season 1.
+                isFirstNumbered != isSecondNumbered -> if (isFirstNumbered) -1 else 1
+                else -> first - second
+            }
+        }
     }
 
     /**
@@ -110,7 +142,9 @@
                     // The first video always gets a header through the elvis branch. Later, a
                     // header is added when the season changes, or once when clips start; clips
                     // start only once because the sort puts them last. Example: seasons 2, 2, 1
-                    // then a clip give headers Season 2, Season 1, Clips.
+                    // then a clip give headers Season 2, Season 1, Clips. With OLDEST_FIRST the
+                    // same videos arrive as seasons 1, 2, 2 then the clip, and give headers
+                    // Season 1, Season 2, Clips.
                     lastVideo?.let { previousVideo ->
                         val videoSeason = video.seasonNumber
                         val lastSeason = previousVideo.seasonNumber
